Two of the crypto trading result paths break the contract that the rest of the controller keeps. First, historical data passes a null success model straight to the listener's success method, although every other command turns a null model into a failure carrying emptyResponse. Second, the one-shot transaction and transaction-detail listeners are cleared only after their callback returns. A listener that attaches its successor from inside that callback, for example to ask for the next page, therefore loses it. Historical data should follow the null-model rule, and a listener set from inside a callback should survive.

The controller receives results from five commands and hands each one to whichever listener sits in the matching public field. The header comment gives the shared rules. With no listener, the result is dropped. A null success model becomes a failure with the inherited emptyResponse, so a success method never sees null. The two transaction listeners are one-shot, and the trade and historical-data listeners persist.

Four of the five success paths follow the null-model rule. The historical-data success path does not. onGetCryptoHistoricalDataCommandSuccess reads historicalDataListener into a local and, if the listener is attached, calls onHistoricalDataSuccess(response) without looking at response at all. A null CryptoHistoricalDataResponseModel goes straight through to the listener. The header promises the opposite, and a listener written against that promise would dereference the model and crash. For example, with a listener H attached and a null model, the current code calls H.onHistoricalDataSuccess(null). The confirm, initiate, transactions and detail paths would call their failure method with emptyResponse in the same situation.

The second problem is the order of operations in the one-shot paths. onGetCryptoTransactionSuccess, onGetCryptoTransactionFailure, onGetCryptoTransactionsSuccess and onGetCryptoTransactionsFailure all read the field into a local and call the listener. Only after that call returns do they assign null to the field. The field comment says the caller must set a listener before each request. The obvious place to do that for a follow-up request is inside the callback of the previous one. The transactions listener is probably reassigned per request by the transactions controller, and a paging flow would chain requests exactly that way.

Under the current lines that chaining silently fails. Take listener A in transactionsListener. A's onGetCryptoTransactionsSuccess sets transactionsListener to B and starts the next request. Control then comes back to the controller, which sets transactionsListener to null. When the second result arrives, no listener is attached, so the result is dropped. B never hears anything.

The fix for the ordering is to detach the listener before delivery instead of after it. I want a small private helper per one-shot field. It reads the field, sets it to null and returns what it read. The dispatch then works on that returned local. The listener stays one-shot, because the field is empty by the time any callback runs. Anything the callback writes into the field is a fresh assignment for the next request and is left alone. With the same example, A is taken and the field becomes null. A runs and sets B, the controller does nothing further to the field, and the second result reaches B.

Taking first also simplifies the success paths. Today each success method has the same awkward shape. It checks the model, then the listener, calls success, clears and returns. Then it falls through to a second read of the same field, a second null check, a failure call and a second clear. Once the listener is taken up front, the method can return early when it is null, then choose between success with the model and failure with emptyResponse. Each outcome is reached once. Behaviour in the plain cases does not change. A non-null model with a listener attached calls success. A null model with a listener attached calls failure with emptyResponse. No listener means nothing is reported and the field ends up null, as before.

For historical data I only add the null-model branch. The listener is still read once into a local, as the neighbouring failure method's comment explains. When it is null the method returns. Otherwise a non-null model goes to onHistoricalDataSuccess, and a null one goes to onHistoricalDataFailure with emptyResponse. The historical-data listener is not cleared, because the header says it stays attached across calls, and I keep that.

I considered a bigger rewrite. That would be one generic relay interface with a binding object for each of the five listener types, plus a shared success-or-empty helper. It would remove the repetition in the confirm and initiate paths as well. But those two paths already honour both rules. They are persistent, so the ordering problem cannot arise there, and they convert a null model correctly. Rewriting them as anonymous relay classes would add a lot of machinery and change nothing for their callers. I prefer to touch the three paths that actually break the contract and leave confirm and initiate as they are.

I also considered clearing the persistent trade listeners after each result, to match the transaction ones. That is a different contract. The buy, sell and trade-confirm flows each build their own controller and probably attach a listener once and expect every later result, so clearing would break them. The field comment on tradeInitiateListener still describes them correctly, so it stays untouched.

The transactions failure path has one detail I must preserve. It logs errorResponse.getLocalizedMessage() before dispatching, so a null errorResponse throws there. The comment says the listener is then neither called nor cleared. I keep the logging line where it is and take the listener only after it. The listener therefore still stays attached in that case, and I reword the comment to say "taken" instead of "null-safe dispatch".

One edge case changes on purpose. If a listener's callback throws, the current one-shot paths never reach the clearing assignment, so the failed listener stays attached and would receive the next result. With taking first, the field is already empty when the exception leaves the controller. A one-shot listener should not get a second result after blowing up on the first, so I accept this difference. A callback that sets the field to the same listener again keeps it, which is what the caller asked for.

Two comments become false and need mending. The header says the transaction listeners are cleared after every callback. It should now say they are released as soon as the result arrives and before it is delivered, so they can be set again from inside the callback. The header can also note that historical data follows the null-model rule. The transactionsListener field comment says it is reset "after any result". I reword it the same way. The inline comments in the detail failure and transactions success methods describe the old clear-after order and get rewritten to match.

A test should cover the following cases. First, a null historical-data model with a listener attached produces onHistoricalDataFailure(emptyResponse) and no success call. Second, a non-null model still reaches onHistoricalDataSuccess, and the listener remains attached for a second result. Third, for both one-shot fields, a listener that assigns a new listener inside its success or failure callback leaves that new listener in the field, and the new listener receives the next result. Fourth, with no reassignment the field is null after the callback. Fifth, a result with no listener attached calls nothing. Finally, a null errorResponse on the transactions failure path still throws and leaves the attached listener in place.

@@ -3,9 +3,11 @@
  * fields: the transaction list, a single transaction, trade initiate, trade confirm and historical
  * data. Each command callback reads its matching field and, if a listener is attached, forwards
  * the model or error; with no listener the result is dropped. A null success model is turned into
- * a failure carrying the inherited emptyResponse, so a listener's success method never receives
- * null. The two transaction listeners are cleared after every callback and must be set again
- * before each request, while the trade and historical-data listeners stay attached across calls.
+ * a failure carrying the inherited emptyResponse on all five paths, historical data included, so a
+ * listener's success method never receives null. The two transaction listeners are released as
+ * soon as their result arrives, before it is delivered, so each must be set again before its next
+ * request and may be set from inside the callback itself, while the trade and historical-data
+ * listeners stay attached across calls.
  */
 package app.crypto.trading;
 
@@ -32,8 +34,9 @@
                    GetCryptoHistoricalDataCommand.GetCryptoHistoricalDataCommandListener {
 
     /**
-     * Set by the caller before a transactions request; reset to null after any result, so a later
-     * result with no new listener goes nowhere.
+     * Set by the caller before a transactions request; reset to null when any result arrives and
+     * before that result is delivered, so a later result with no new listener goes nowhere while a
+     * listener set from inside the callback is kept for the next request.
      */
     public CryptoTransactionsListener transactionsListener;
     public CryptoTransactionDetailListener transactionDetailListener;
@@ -44,6 +47,26 @@
     public CryptoTradeInitiateListener tradeInitiateListener;
     public CryptoTradeConfirmListener tradeConfirmListener;
     public CryptoHistoricalDataListener historicalDataListener;
+
+    /**
+     * Detaches the one-shot detail listener before its result is delivered. Clearing first means a
+     * listener attached again from inside the callback, for example to request another
+     * transaction, is kept for that request instead of being wiped once the callback returns.
+     */
+    private CryptoTransactionDetailListener takeTransactionDetailListener() {
+        CryptoTransactionDetailListener listener = this.transactionDetailListener;
+        this.transactionDetailListener = null;
+        return listener;
+    }
+
+    /**
+     * Same as takeTransactionDetailListener, for the transactions listener.
+     */
+    private CryptoTransactionsListener takeTransactionsListener() {
+        CryptoTransactionsListener listener = this.transactionsListener;
+        this.transactionsListener = null;
+        return listener;
+    }
 
     public CryptoTradingController(Context context) {
         super(context);
@@ -62,72 +85,67 @@
     @Override
     public final void onGetCryptoHistoricalDataCommandSuccess(CryptoHistoricalDataResponseModel response) {
         CryptoHistoricalDataListener listener = this.historicalDataListener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // A missing model is reported as a failure with emptyResponse, as on the other four paths,
+        // so onHistoricalDataSuccess never receives null.
+        if (response != null) {
             listener.onHistoricalDataSuccess(response);
+        } else {
+            listener.onHistoricalDataFailure(emptyResponse);
         }
     }
 
     @Override
     public final void onGetCryptoTransactionFailure(ErrorResponse errorResponse) {
-        CryptoTransactionDetailListener listener = this.transactionDetailListener;
+        // Taken before delivery, which keeps the detail listener one-shot while letting the
+        // callback attach a new one; nothing is reported when no listener was attached.
+        CryptoTransactionDetailListener listener = takeTransactionDetailListener();
         if (listener != null) {
             listener.onGetCryptoTransactionFailure(errorResponse);
         }
-        // Cleared after the failure is delivered, which makes the detail listener one-shot; the
-        // assignment also runs when no listener was attached.
-        this.transactionDetailListener = null;
     }
 
     @Override
     public final void onGetCryptoTransactionSuccess(CryptoTransactionDetailModel response) {
+        CryptoTransactionDetailListener listener = takeTransactionDetailListener();
+        if (listener == null) {
+            return;
+        }
         // A missing model is reported to the listener as a failure.
         if (response != null) {
-            CryptoTransactionDetailListener listener = this.transactionDetailListener;
-            if (listener != null) {
-                listener.onGetCryptoTransactionSuccess(response);
-                this.transactionDetailListener = null;
-                return;
-            }
-        }
-        // Reached when the model is null or no listener is attached; in the second case this check
-        // also fails, so nothing is reported and the field just stays null.
-        CryptoTransactionDetailListener listener = this.transactionDetailListener;
-        if (listener != null) {
+            listener.onGetCryptoTransactionSuccess(response);
+        } else {
             listener.onGetCryptoTransactionFailure(emptyResponse);
         }
-        this.transactionDetailListener = null;
     }
 
     @Override
     public final void onGetCryptoTransactionsFailure(ErrorResponse errorResponse) {
         AppLogger.Delegate logger = AppLogger.INSTANCE;
-        // errorResponse is dereferenced here before the null-safe dispatch, so a null
-        // errorResponse throws at this point and the listener is neither called nor cleared.
+        // errorResponse is dereferenced here before the listener is taken, so a null errorResponse
+        // throws at this point and the listener is neither called nor cleared.
         logger.error("Crypto transactions request failed: %s", errorResponse.getLocalizedMessage());
-        CryptoTransactionsListener listener = this.transactionsListener;
+        CryptoTransactionsListener listener = takeTransactionsListener();
         if (listener != null) {
             listener.onGetCryptoTransactionsFailure(errorResponse);
         }
-        this.transactionsListener = null;
     }
 
     @Override
     public final void onGetCryptoTransactionsSuccess(CryptoTransactionsResponseModel response) {
-        // Same shape as the single-transaction success path: a null model becomes a failure with
-        // emptyResponse, and the listener is dropped after either outcome.
-        if (response != null) {
-            CryptoTransactionsListener listener = this.transactionsListener;
-            if (listener != null) {
-                listener.onGetCryptoTransactionsSuccess(response);
-                this.transactionsListener = null;
-                return;
-            }
-        }
-        CryptoTransactionsListener listener = this.transactionsListener;
-        if (listener != null) {
+        // Same shape as the single-transaction success path: the listener is taken first, then a
+        // null model becomes a failure with emptyResponse.
+        CryptoTransactionsListener listener = takeTransactionsListener();
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onGetCryptoTransactionsSuccess(response);
+        } else {
             listener.onGetCryptoTransactionsFailure(emptyResponse);
         }
-        this.transactionsListener = null;
     }
 
     @Override
